A colour-filling level can only offer the colours its picture actually uses, because the options come from the level colours alone. Every swatch on screen is therefore a right answer somewhere, and the player can finish by elimination. We want a level to be able to carry some additional colours that appear among the options without being part of the picture. They may be given before or after the level colours, must not produce duplicate options, and can be taken away again. When they change after the level colours are known, the options are rebuilt, replacing any custom ones. Levels without them must behave as now.

The options a player picks from are derived in one place. setLevelColorResList stores the level colours, clears a scratch HashSet, pours the level colours into it, then clears optionColor and refills it from the set. Nothing else feeds that set, so the options are exactly the distinct level colours. That is right for the simplest levels, but it also means no option is ever wrong for the whole picture, and a level has no way to say that it wants a few misleading swatches.

A caller could try to get there today through setOptionColor, passing a list that already contains the additional colours. That route is fragile. The caller has to merge and deduplicate by hand, and once the set exists the next setLevelColorResList clears and refills whatever list is held, so the additions silently vanish. Putting the misleading colours into the level colour list itself is worse: that list describes the picture, and code that walks it position by position would then see entries that match no part. The additional colours need their own place in the model.

So I keep a second list, extraColorResList, next to the level colours, with a getter and setter in the same plain style as the rest of the class. The derivation moves out of setLevelColorResList into a private rebuildOptionColor that both setters use. I prefer that to a second parameter on setLevelColorResList, because existing callers pass one list and should go on doing so, and because a separate setter lets a level gain or lose its extras without restating its colours.

Order of calls should not matter. If the extras arrive first, levelColorResList is still null, so the setter only stores them, and the later setLevelColorResList picks them up. If they arrive second, the setter rebuilds straight away. The null check belongs in the new setter and not in the shared method: passing a null level list throws from addAll today, and it still does, at the same step. A null extra list, on the other hand, is a sensible way to say there are none, and it is also how a caller removes them.

Take level colours 3, 5, 3. At present the set becomes {3, 5} and the option list has two entries. With the new lines and no extras the same operations run on the same set, so the result is the same two entries in the same order. With extras 5 and 9 the set becomes {3, 5, 9}: the 5 collapses into the level's own 5, and three options come out. If the extras are then set to null, the rebuild brings the options back to 3 and 5, while getLevelColorResList returns the level's list throughout, untouched by any of this.

I leave the ordering to the HashSet. Appending the extras after the level colours would be easy, but it would put the wrong answers at the end of the row every time, which gives the game away. Going through the same set means an extra can land between two level colours. It also means that positions of existing options can shift when extras are added, and the comment on ordering has to say so.

That shift matters for the selection backgrounds. They are created from getOptionColor and read back by option position, so a SparseArray built before the extras are set would pair swatches with the wrong drawables and have none for the additional positions. This class only holds the drawables and cannot create them, so I state the requirement on the setter: extras go in before the backgrounds are made. The screens also need enough option views for the larger list, which still has to be checked for any level that starts using this.

The interplay with setOptionColor deserves an honest comment too. Rebuilding from the new setter treats a directly supplied list just as setLevelColorResList already does: it is cleared and refilled, including when it belongs to the caller, and a list that cannot be cleared will throw. I don't want two different rules for two setters that do the same job, so I keep the behaviour and widen the existing comment to name both. The class comment also changes, since the options no longer come from the level colours alone.

A test should pin the plain case first: 3, 5, 3 without extras still yields only 3 and 5. Then extras 5 and 9 should yield 3, 5 and 9 once each, with the extras set before the level colours and again with them set after. Setting extras to null afterwards should leave 3 and 5, extras alone should leave the options unbuilt, and the level list should never contain the 9. These comparisons should ignore order, since the order is the set's own.

@@ -1,9 +1,9 @@
 /*
  * Holds one colour-filling game level: a reference image resource, the level's picture and colour
- * resource ids, the deduplicated colour options derived from those colours, and selection
- * background drawables in a SparseArray. Setting the level colour list rebuilds the option list
- * through a HashSet. The options follow the level colours only while setLevelColorResList is the
- * only way they change.
+ * resource ids, optional extra colours that the picture does not need, the deduplicated colour
+ * options derived from both colour lists, and selection background drawables in a SparseArray.
+ * Setting either colour list rebuilds the option list through a HashSet. The options follow the
+ * two colour lists only while setOptionColor is not used to replace them.
  */
 package com.evlalia.learn.model.game.color.po;
 
@@ -20,6 +20,11 @@
     private int referenceDiagramRes;
     private List<Integer> levelPicResList;
     private List<Integer> levelColorResList;
+
+    /**
+     * Colours offered as options in addition to the level colours; null means none.
+     */
+    private List<Integer> extraColorResList;
 
     /**
      * A scratch set reused across calls to drop duplicate colour ids.
@@ -50,7 +55,29 @@
 
     public void setLevelColorResList(List<Integer> levelColorResList) {
         this.levelColorResList = levelColorResList;
+        rebuildOptionColor();
+    }
 
+    public List<Integer> getExtraColorResList() {
+        return extraColorResList;
+    }
+
+    /**
+     * Sets colours that are offered as options without being part of the picture. Null removes
+     * them. Option positions can change, so call this before creating the drawables for
+     * setCheckBgDrawable.
+     */
+    public void setExtraColorResList(List<Integer> extraColorResList) {
+        this.extraColorResList = extraColorResList;
+
+        // Before the level colours are known there is nothing to rebuild; setLevelColorResList
+        // picks the extra colours up later.
+        if (levelColorResList != null) {
+            rebuildOptionColor();
+        }
+    }
+
+    private void rebuildOptionColor() {
         // Both collections are created together on the first call and reused after that.
         if (optionColorTemp == null) {
             optionColorTemp = new HashSet<>();
@@ -58,12 +85,16 @@
         }
 
         optionColorTemp.clear();
-        // A null list throws here. For example, [3, 5, 3] becomes the set {3, 5}.
+        // A null level list throws here. For example, [3, 5, 3] becomes the set {3, 5}.
         optionColorTemp.addAll(levelColorResList);
+        if (extraColorResList != null) {
+            // An extra colour the level already uses adds nothing: [5, 9] makes it {3, 5, 9}.
+            optionColorTemp.addAll(extraColorResList);
+        }
 
         optionColor.clear();
-        // The order comes from HashSet iteration, not from the level list, so the option order can
-        // differ from the levelColorResList order.
+        // The order comes from HashSet iteration, not from either list, so the option order can
+        // differ from the levelColorResList order and extra colours can land between level colours.
         optionColor.addAll(optionColorTemp);
     }
 
@@ -72,8 +103,9 @@
     }
 
     public void setOptionColor(List<Integer> optionColor) {
-        // Replaces the derived list directly. Once the set exists, a later setLevelColorResList
-        // clears and refills whatever list is held here, including one passed in by the caller.
+        // Replaces the derived list directly. Once the set exists, a later setLevelColorResList or
+        // setExtraColorResList clears and refills whatever list is held here, including one passed
+        // in by the caller.
         this.optionColor = optionColor;
     }
 
